The junction picture's slave region is not laid out reliably before each frame. When no half-junction view is registered, the old region stays in the screen settings, and a registered full-screen view is ignored. The landscape fallback box runs past the screen and its centre is not its own middle. A view without a size yields an inverted region that also moves the portrait map centre.

Every frame should end with a region that fits its bounds, centred on its own edges (the full view's centre may shift by a pixel), or with none. Half-view placement must not change.

I start from what onBefore promises: by the time it returns, the slave region in the screen settings should describe this frame. The present code keeps that promise on most paths but not on all of them. The main hole is the early return taken when the half bound view for the current orientation is null.

That return sits ahead of both the layout and the zeroing. If one frame lays out a region and the half views are then set to null, the next frame outside whole-route mode leaves without touching getSlave() or getSeCenter(). Whatever was in those settings stays. Whether the engine hands over fresh settings each time still has to be checked, but onBefore should not depend on it, since the else branch exists precisely to write zeros.

This is an ordinary state of the program. CldEmulateNaviUtils and CldNaviUtil both pass null for the half views and the full view, so a null half view is what onBefore meets after that cleanup. That is also when a leftover junction region would be least welcome.

The same return hides a second fault. Type 3 in landscape is supposed to fill mFullJvBound and has no need of a half view for that. Yet with a full view registered and the landscape half view null, the call ends before the type 3 branch is reached. The full view is usable and simply never consulted.

The simplest remedy would be to zero the slave region just before that return. It would cure the stale region, but it would leave the full view ignored and a second copy of the zeroing to maintain. I prefer to let the call run on, so that there is one decision about whether a region is shown and one place that clears it.

Running on needs care with the fallback box. Today the box is used only when the full view is missing and a half view is present, because a null half view has already ended the call. If I only dropped the return, type 3 in landscape with every view null would open a large box over the map after cleanup. So the box keeps its requirement for a half view, and with neither view the region is zeroed.

The box itself is wrong as well. Take a landscape screen from 0,0 to 1280,720 with a display scale of 1. The present lines give left 0, top 200, right 1281 and bottom 721, with the centre at 640,360. The right and bottom lie beyond the screen's own edges, and 360 is the middle of the screen, not of a box that begins at 200. The other two branches subtract one to make their edges inclusive; this one adds one.

Measuring the box from its own top cures all of that. Its height becomes 720 minus 200, or 520, so the region is left 0, top 200, right 1279 and bottom 719, and its centre is 639,459. The junction drawing is then centred in the area it occupies, and no edge lies outside the screen.

All three branches really do the same arithmetic: round the size down to even, make the far edges inclusive, and take a middle. I put that into one private method, setSlaveRegion, which takes a corner and a size. Correcting only the plus ones in the fallback would be smaller, but three handwritten versions are how the rules drifted apart. The parameters are long because the present code already assigns a long to the region's top, and the view's int values widen without a cast.

The half view must come out exactly as now. With left 10 and width 301, the right edge is 309 and the centre x is 159 under both the present and the new lines. With top 40, a sky height of 60 and height 400, the region runs from 100 to 499 with centre y 299 either way. The sky height is added to the top before the call, so the bottom is still measured from the shifted top.

The full view does change slightly. It currently takes left plus half the width, so left 10 and width 301 give 160, although its edges are the same 10 and 309. Using the edges gives 159, and the vertical centre moves by one pixel for the same reason. I accept that in exchange for a single rule; its edges do not move.

The shared method also lets me deal with a view that is registered before it has been measured. A portrait half view at 0,0 with no size, and a sky height of 0, currently gives right and bottom of -1. With a master bottom of 1279, the portrait centre formula then yields 639, pulling the map centre around for a picture that cannot be drawn. setSlaveRegion returns false when either even size is not positive, and it writes nothing in that case. The master centre step depends on that answer, so the centre already in the settings is kept and the slave values are zeroed. A width of 1 rounds to 0 and counts as unusable too, as does a fallback box whose scaled top reaches the bottom of the screen.

I read mFullJvBound into a local once, so that the choice of branch and the bounds used come from the same view even if a setter runs in between, which is possible if drawing happens on another thread. The comments need attention as well: the one on the static views says a region may be skipped, and the one above the return explains behaviour that no longer holds. Both should say that a region without a usable view is cleared.

A test should fill the slave region with nonzero values, leave the half views null and expect zeros in all four edges and both centre coordinates. It should then register only a full view with type 3 in landscape and expect that view's region, and repeat with every view null and expect zeros again. The 1280 by 720 fallback and the half view figures above pin the arithmetic, and an unsized portrait view should leave the master centre where it was. With a normally sized half view, portrait should still put the centre halfway between the slave and master bottoms, so 399 and 1279 give 839.

@@ -2,7 +2,8 @@
  * Adapts the map engine's drawing callbacks to the SDK's screen layout and overlays. Before each
  * frame, onBefore reads the display scale and the positions of Views registered through the static
  * setters. It then writes the master and slave regions and their centers into the engine's screen
- * settings. After a frame, onAfter draws either the destination line or the car, route and safety
+ * settings, zeroing the slave region when there is nothing to show in it.
+ * After a frame, onAfter draws either the destination line or the car, route and safety
  * overlays. Other callbacks filter along-route pins down to safety and camera drawings, hold back
  * tile refreshes during planning, and pass building colour notifications to the engine manager.
  */
@@ -35,8 +36,8 @@
 
 	/**
 	 * Views whose on-screen bounds are read during onBefore; they are static, so all instances
-	 * share them, and they stay null until set, in which case onBefore falls back or skips the
-	 * region they define.
+	 * share them, and they stay null until set, in which case onBefore falls back or clears the
+	 * slave region they define. A junction view that has no size yet counts as nothing to show.
 	 */
 	private static View mMapBoundportrait;
 	private static View mToolbarBound;
@@ -108,65 +109,42 @@
 			} else {
 				view = mHalfJvBound_landscape;
 			}
-			// With no half bound view for the current orientation the call ends here, so the slave
-			// region and the whole-route step below are left untouched.
-			if (view == null) {
-				return;
-			}
+			// view may still be null here; the slave region is then taken from the full bound view
+			// or zeroed below, so nothing from an earlier frame is kept.
 		}
 		// The slave region is laid out only when a planned route exists, eGDJVType is nonzero,
-		// blDisplayJV is set and the map is not in whole-route mode; otherwise it is zeroed.
+		// blDisplayJV is set, the map is not in whole-route mode and there are bounds of a usable
+		// size; otherwise it is zeroed.
+		boolean slaveShown = false;
+		View fullView = mFullJvBound;
 		if (CldRoute.isPlannedRoute()
 				&& mapSet.eGDJVType != 0
 				&& mapSet.blDisplayJV && !CldMapApi.isWholeRoute()) {
-			// Type 3 in landscape fills the full bound view; without that view it uses a box that
-			// starts at the screen's left edge and 200 times the display scale below its top.
-			if (mapGlobal.isLandScreen
-					&& mapSet.eGDJVType == 3) {
-				if (mFullJvBound != null) {
-					screenSet.getSlave().left = mFullJvBound.getLeft();
-					screenSet.getSlave().top = mFullJvBound.getTop();
-					// Widths and heights are rounded down to even and the right and bottom edges
-					// are made inclusive with -1, e.g. left 10 and width 301 give right 309.
-					screenSet.getSlave().right = mFullJvBound.getLeft()
-							+ (((((mFullJvBound.getWidth() >> 1)) << 1)) - 1);
-					screenSet.getSlave().bottom = mFullJvBound.getTop()
-							+ (((((mFullJvBound.getHeight() >> 1)) << 1)) - 1);
-					screenSet.getSeCenter().x = (short) (mFullJvBound
-							.getLeft() + mFullJvBound.getWidth() / 2);
-					screenSet.getSeCenter().y = (short) (mFullJvBound.getTop() + mFullJvBound
-							.getHeight() / 2);
-				} else {
-					screenSet.getSlave().left = screenRect.left;
-					screenSet.getSlave().top = (long) (screenRect.top
-							+ (200 * CldMapSdkUtils.getDisplayScale()));
-					// The right and bottom edges are the even-rounded extent plus 1, e.g. screen
-					// left 0 and right 1280 give 1281.
-					screenSet.getSlave().right = screenRect.left
-							+ (((screenRect.right - screenRect.left) >> 1) << 1)
-							+ 1;
-					screenSet.getSlave().bottom = screenRect.top
-							+ (((screenRect.bottom - screenRect.top) >> 1) << 1)
-							+ 1;
-					screenSet.getSeCenter().x = (short) ((screenRect.left + screenRect.right) / 2);
-					screenSet.getSeCenter().y = (short) ((screenRect.top + screenRect.bottom) / 2);
-				}
-
+			boolean fullScreenJv = mapGlobal.isLandScreen
+					&& mapSet.eGDJVType == 3;
+			if (fullScreenJv && fullView != null) {
+				// Type 3 in landscape fills the full bound view, with or without a half view.
+				slaveShown = setSlaveRegion(screenSet, fullView.getLeft(),
+						fullView.getTop(), fullView.getWidth(),
+						fullView.getHeight());
+			} else if (fullScreenJv && view != null) {
+				// Without the full view it uses a box that starts at the screen's left edge and
+				// 200 times the display scale below its top, and ends at the right and bottom.
+				long boxTop = (long) (screenRect.top
+						+ (200 * CldMapSdkUtils.getDisplayScale()));
+				slaveShown = setSlaveRegion(screenSet, screenRect.left, boxTop,
+						screenRect.right - screenRect.left,
+						screenRect.bottom - boxTop);
 			} else if (view != null) {
-				screenSet.getSlave().left = view.getLeft();
 				// The top is pushed down by the sky height, and the bottom is measured from that
 				// shifted top.
-				screenSet.getSlave().top = view.getTop() + screenSet.lSkyHeight;
-				screenSet.getSlave().right = (view.getLeft()
-						+ (((view.getWidth() >> 1) << 1)) - 1);
-				screenSet.getSlave().bottom = screenSet.getSlave().top
-						+ (((view.getHeight() >> 1) << 1) - 1);
-				screenSet.getSeCenter().x = (short) (((screenSet.getSlave().left + screenSet
-						.getSlave().right) >> 1));
-				screenSet.getSeCenter().y = (short) (((screenSet.getSlave().top + screenSet
-						.getSlave().bottom) >> 1));
-			}
-
+				slaveShown = setSlaveRegion(screenSet, view.getLeft(),
+						view.getTop() + screenSet.lSkyHeight, view.getWidth(),
+						view.getHeight());
+			}
+		}
+
+		if (slaveShown) {
 			// With a slave region shown, landscape keeps the master center in the middle
 			// horizontally, while portrait puts center y halfway between the slave and master
 			// bottoms, e.g. 399 and 1279 give 839.
@@ -184,6 +162,8 @@
 				mToolbarBound.getHeight();
 			}
 		} else {
+			// Also reached when no view is registered or the view has no size yet; the master
+			// center then stays where it is.
 			screenSet.getSlave().left = 0;
 			screenSet.getSlave().top = 0;
 			screenSet.getSlave().bottom = 0;
@@ -204,6 +184,31 @@
 
     }
     
+	/**
+	 * Writes the slave region and its center from a top left corner and a size. The size is
+	 * rounded down to even and the right and bottom edges are inclusive, e.g. left 10 and width
+	 * 301 give right 309 and center x 159.
+	 *
+	 * @return false, with nothing written, when the rounded size leaves no area to draw in
+	 */
+	private static boolean setSlaveRegion(HPMapAPI.HPMapScreenSettings screenSet,
+			long left, long top, long width, long height) {
+		long evenWidth = (width >> 1) << 1;
+		long evenHeight = (height >> 1) << 1;
+		if (evenWidth <= 0 || evenHeight <= 0) {
+			return false;
+		}
+		long right = left + evenWidth - 1;
+		long bottom = top + evenHeight - 1;
+		screenSet.getSlave().left = left;
+		screenSet.getSlave().top = top;
+		screenSet.getSlave().right = right;
+		screenSet.getSlave().bottom = bottom;
+		screenSet.getSeCenter().x = (short) ((left + right) >> 1);
+		screenSet.getSeCenter().y = (short) ((top + bottom) >> 1);
+		return true;
+	}
+
     public void onAfter(Object arg1, boolean arg2, int arg3)
     {
         HPSysEnv sysenv = CldNvBaseEnv.getHpSysEnv();
